From API 23, the connectivity check counts the active network as connected only once the system has validated it. A network that carries traffic but whose validation probe cannot get through, or is still pending, is reported as offline. Callers that only need to know a usable internet link is up have no way to ask for that.

Add an opt-in lenient mode. It should accept a network that offers internet access and is not stuck behind a captive portal. The existing one-argument check must keep its strict behaviour, so current callers see no difference.

The connectivity check has two branches. Below API 23 it reads the active NetworkInfo: it returns isConnected() && isAvailable(), and a null info counts as connected. From API 23 it takes the active Network and its NetworkCapabilities. It returns false when either is missing. Otherwise it returns hasCapability(NET_CAPABILITY_VALIDATED). Outside the branches, a null context throws IllegalArgumentException. A missing ConnectivityManager, or any Throwable from the platform calls, gives true.

The weak spot is the validated requirement on newer releases. The system sets VALIDATED only after its own probe has reached the internet from that network. That probe can fail or stay pending on a network that carries ordinary traffic perfectly well. Examples are a network that filters the probe destination, or one that has just come up and is still being checked. In those cases the check reports offline even though the evaluator's own TCP, ping or HTTP measurements could run.

Strict is still a sensible default. Its present caller in the score calculation relies on the one-argument form. That call has to compile and behave exactly as it does now.

I will make the strictness a choice. The one-argument isNetworkConnected(Context) stays and delegates to a new isNetworkConnected(Context, boolean requireValidated) with true. This is not an overload for its own sake. It is the only way to offer the option without changing what the existing call returns.

I could change the meaning of the one-argument form, or read the choice from some global setting. The first silently changes behaviour for the score calculation. The second adds hidden state to a class that is otherwise a set of pure static helpers. An explicit parameter keeps each call self-describing.

Lenient mode should not mean "any network with capabilities". A network behind a captive portal advertises NET_CAPABILITY_INTERNET but cannot reach anything until someone signs in. Measurements there would time out or hit the portal page. So lenient mode requires NET_CAPABILITY_INTERNET and rejects NET_CAPABILITY_CAPTIVE_PORTAL. Requiring INTERNET also excludes networks that never claim internet access, such as a local-only link.

The capability decision goes into a small private helper, hasUsableCapabilities. Each mode then keeps its own explanatory comment. The existing comment about what VALIDATED means moves into the helper unchanged, next to the strict return it describes.

The captive-portal constant belongs to API 23. The helper is only ever reached from the branch that already runs at API 23 and above. I will mark it with @TargetApi(Build.VERSION_CODES.M), which needs a new import of android.annotation.TargetApi. That keeps lint quiet without a runtime check that could never fail there.

Several paths stay as they are in both modes:
- The pre-M path is untouched. NetworkInfo has no notion of validation, so the flag is ignored there, and I will say so in that branch's comment and in the Javadoc.
- A null Network or null NetworkCapabilities still returns false, and I will extend that comment to say it holds whichever mode is asked for.
- The null-context exception and the true returned on a missing manager or a thrown Throwable stay.

The file header currently describes a single connectivity check. I will mend it to mention the strict default and the lenient mode.

Consider an active network on API 23 or later whose capabilities hold INTERNET but not VALIDATED, because the probe is blocked. Today isNetworkConnected(context) returns false. Afterwards isNetworkConnected(context) still returns false, and isNetworkConnected(context, false) returns true.

Now consider a hotel network whose capabilities hold INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today it returns false. Afterwards it returns false in both modes, because lenient mode rejects the portal.

A fully validated network with INTERNET and VALIDATED returns true today and in both modes afterwards.

Tests should pin down each mode with mocked capabilities:
- Strict mode matches the present results for validated, unvalidated and portal networks.
- Lenient mode accepts INTERNET without VALIDATED.
- Lenient mode rejects a network lacking INTERNET, and rejects one flagged CAPTIVE_PORTAL.
- A null active network gives false in both modes.
- The pre-M path ignores the flag.
- The one-argument call gives the same answer as passing true.

@@ -1,9 +1,11 @@
 /*
  * Static helpers: a size-capped append for the report queues, an Android connectivity check used
- * by evaluateQuality, and a two-decimal formatter used by the report toString methods.
+ * by evaluateQuality (strict by default, with a lenient mode that skips system validation), and a
+ * two-decimal formatter used by the report toString methods.
  */
 package com.quavatro.iknetevaluator.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -34,10 +36,24 @@
     }
 
     /**
+     * Strict check: same as isNetworkConnected(context, true), so from API 23 the active network
+     * must carry the validated capability.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return isNetworkConnected(context, true);
+    }
+
+    /**
      * Throws IllegalArgumentException for a null context, and returns true when no
      * ConnectivityManager exists or a platform call throws.
+     *
+     * From API 23, requireValidated true demands that the system has validated the active network.
+     * With false, a network that offers internet access and is not held by a captive portal counts
+     * as connected even before, or without, validation; this suits networks where the system's
+     * validation probe cannot get through although other traffic can. Below API 23 the flag has no
+     * effect.
      */
-    public static boolean isNetworkConnected(Context context) {
+    public static boolean isNetworkConnected(Context context, boolean requireValidated) {
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
@@ -46,7 +62,8 @@
             }
             try {
                 // getActiveNetwork arrived in API 23, so older releases use NetworkInfo, where a
-                // null active info counts as connected.
+                // null active info counts as connected. NetworkInfo has no notion of validation,
+                // so requireValidated is ignored on this path.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     if (activeNetworkInfo != null) {
@@ -62,13 +79,12 @@
                     } else {
                         networkCapabilities = null;
                     }
-                    // From API 23, no active network or no capabilities gives false.
+                    // From API 23, no active network or no capabilities gives false, whichever
+                    // mode is asked for.
                     if (networkCapabilities == null) {
                         return false;
                     }
-                    // Requires the validated capability, which the system sets once it has
-                    // confirmed the network reaches the internet, not merely that a link is up.
-                    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    return hasUsableCapabilities(networkCapabilities, requireValidated);
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -77,6 +93,25 @@
         } else {
             throw new IllegalArgumentException("context can not be null.");
         }
+    }
+
+    /**
+     * Decides from the capabilities of the active network whether it counts as connected. Only
+     * reached from API 23 on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableCapabilities(NetworkCapabilities networkCapabilities, boolean requireValidated) {
+        if (requireValidated) {
+            // Requires the validated capability, which the system sets once it has
+            // confirmed the network reaches the internet, not merely that a link is up.
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Lenient mode: the network must claim internet access, and a captive portal, which the
+        // system reports while a sign-in page blocks traffic, still counts as not connected.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /**
